When the host app reports an exchange through onCompleted, it cannot say which transaction the report is for. A late report for an earlier transaction is therefore taken as the outcome of the one now pending. Hosts should be able to pass the transaction ID to onCompleted. A report naming a different transaction should then leave the pending exchange waiting. Calls without an ID must behave as today.

The host receives a transaction ID through onRequestExchange, but onCompleted takes only isSuccess and errorMessage. The only state between the two is the Boolean isReqeusted. onSuccess sets it to true without looking at its previous value, and the next onCompleted clears it and forwards the result to Flower. The ID goes to the listener and is not kept, so nothing can tell a report for one transaction from a report for another.

Suppose a post succeeds with ID "T1", the host is slow, and a second post succeeds with "T2". isReqeusted is true both times. If the host now calls onCompleted(false, "timeout") for T1, the present code clears the flag and gives Flower that failure as if it belonged to T2. When T2 really succeeds, onCompleted(true) finds the flag false and only reaches traceExchangeErrorLog. With the ID kept, onCompleted("T1", false, "timeout") is ignored while T2 is pending, and onCompleted("T2", true) then reaches Flower as a success.

I could refuse a second exchange while isReqeusted is true, but a host that never reports back would then block every later exchange. Changing the existing signature is no better, because CashButtonConfig already calls onCompleted with a result and a message, and host apps probably call it directly too. An overload that takes the ID first keeps those calls bound to the present function. It only needs to compare IDs and then delegate, so clearing the state and forwarding to Flower stay in one place. Hosts that report without an ID remain exposed to the mix-up, which is the price of compatibility.

The comparison should apply only while isReqeusted is true. If nothing is pending, a report with an ID should fall through to the existing function and produce the same diagnostics as a report without one. A repeated report for a finished transaction follows that path, provided no newer one is pending. The ID must be stored before the listener runs, because a host may call onCompleted synchronously inside onRequestExchange, and the comment there already promises that such a call is accepted. I also clear the ID together with the flag, so both always describe the same exchange. The comment on isReqeusted needs adjusting, since a report for another transaction no longer clears it.

A test should make T1 and then T2 pending and report T1 with its ID. It should check that Flower receives nothing and isReqeusted stays true, then report T2 and check that its result is forwarded once. It should also cover a synchronous report with the matching ID from inside the listener, a report with an ID when nothing is pending, and the existing call without an ID, which must still complete whichever transaction is pending.

@@ -21,10 +21,14 @@
     private const val NAME = "Zenrovel#ExChange#Config"
     private var exchangeListener: IExchangeListener? = null
     /**
-     * Set only by a successful API post and cleared by the first onCompleted after it, so a second
-     * onCompleted for the same transaction logs diagnostics instead of reaching Flower.
+     * Set only by a successful API post and cleared by the first accepted onCompleted after it, so a
+     * second onCompleted for the same transaction logs diagnostics instead of reaching Flower. A
+     * report that names a transaction other than the pending one leaves the flag set.
      */
     internal var isReqeusted: Boolean = false
+
+    // ID of the transaction that isReqeusted stands for, null while no request is pending
+    private var pendingTransactionID: String? = null
 
     fun interface IExchangeListener {
         fun onRequestExchange(transactionID: String)
@@ -40,10 +44,25 @@
         LogTracer.i { "${NAME} -> onCompleted -> ACTION_NAME_EXCHANGE_EVENT_COMPLETED -> isReqeusted : $isReqeusted -> isSuccess : $isSuccess ${if(errorMessage.isNotEmpty()) "/ errorMessage -> $errorMessage" else "" }" }
         if (isReqeusted) {
             isReqeusted = false
+            pendingTransactionID = null
             onExchangeCompleted(isSuccess, errorMessage)
         } else {
             traceExchangeErrorLog()
         }
+    }
+
+    /**
+     * Reports the outcome of the transaction whose ID was passed to onRequestExchange. While another
+     * transaction is pending the report is ignored, so a late result of an earlier exchange cannot
+     * complete the current one.
+     */
+    @JvmStatic
+    fun onCompleted(transactionID: String, isSuccess: Boolean, errorMessage : String = "") {
+        if (isReqeusted && transactionID != pendingTransactionID) {
+            LogTracer.i { "${NAME} -> onCompleted -> ignored : $transactionID -> pending : $pendingTransactionID" }
+            return
+        }
+        onCompleted(isSuccess, errorMessage)
     }
 
     // Logs setup problems unless exchange is enabled, a listener is set and a request is pending
@@ -95,8 +114,9 @@
         ApiExchange.postExchange(exchangeItemID, object: IEnvelopeCallback<ResExchangeTransferEntity> {
             override fun onSuccess(success: ResExchangeTransferEntity) {
                 LogTracer.i { "${NAME} -> request ->  : ${success.transactionID}" }
-                // The flag is set before the listener runs, so an onCompleted call made
+                // The ID and the flag are set before the listener runs, so an onCompleted call made
                 // synchronously inside onRequestExchange is still accepted.
+                pendingTransactionID = success.transactionID
                 isReqeusted = true
                 exchangeListener?.onRequestExchange(success.transactionID)
             }
